Waterfall requests to the ad server have no time limit. If the server is slow or the connection stalls, requestAd leaves the ad marked as pending and neither onRequestStarted nor onLoadFailed runs until the network gives up, which may take a long time. Ad formats need a way to cap that wait: once a chosen limit passes, the request should be reported as failed so the format can react. A response that arrives after that point must be ignored so it cannot revive a request that has already failed. Without a limit set, behaviour stays exactly as it is today.

Today requestAd sets requestPending to true, records lastRequestTime and starts a thread that calls AMSDK.request for "/ads/<id>.json". Whether the call returns or throws an Exception, the outcome is posted to the main thread. There the pending flag is cleared and either the queue is refilled and onRequestStarted runs, or onLoadFailed runs. The only way out of the pending state is for that background call to return or throw an Exception. Nothing in this class bounds how long that takes, so a stalled connection keeps hasPendingRequest true and keeps the subclass waiting on a callback that may come much later.

Subclasses rely on the pending flag. The interstitial format checks hasPendingRequest together with getLastRequestTime before it calls requestAd again, so a request that never settles also shapes what that format does next. A bounded wait belongs in this base class, because only this class knows when a request starts and owns the callbacks that end it.

I want a protected setter, setRequestTimeout, that takes a limit in milliseconds, plus a getter. Zero is the default and means no limit. A negative value is a programming error and throws IllegalArgumentException. With zero, none of the new code acts, so every existing subclass keeps exactly today's sequence of callbacks.

Putting the timeout inside AMSDK.request would be cleaner on paper. But that call lives elsewhere, and I would only be guessing whether it accepts a limit. A timer on the main looper needs nothing beyond what the file already uses. Handler and Looper are already imported and used by runOnMainThread, and postDelayed is part of the same Handler API. The timer runs on the main thread, and so do both existing callbacks. The three outcomes therefore run one after another and never interleave. That matters because the networks queue is only touched on the main thread.

The harder part is the late response. When the timer fires it clears requestPending and calls onLoadFailed. If the server answers afterwards, the posted callback would clear the flag again, refill the queue and call onRequestStarted for a request the subclass already treated as failed. To tell requests apart, each call to requestAd takes an id from an AtomicInteger. I use an atomic counter because requestAd is not guaranteed to run on the main thread. When a request times out, its id goes into a volatile lastTimedOutRequest field. Both posted callbacks then return early when their id is at or below that value.

Only the newest request may time out, and only while it is still unanswered. The timer therefore checks two things before acting: that its id still equals the counter's current value, and that requestPending is still true. If a newer requestAd call has started, the old timer does nothing and the newer request's own timer takes over. If the response has already cleared the flag, the timer does nothing as well. I do not try to cancel timers. Each one is a short-lived no-op once it is stale, and cancelling would need a shared handle written from whatever thread calls requestAd.

I considered a wider rule that drops every response from a superseded request, timed out or not. That would change what overlapping requests do today even with no limit set, and the task asks for no such change. Under the rule I chose, lastTimedOutRequest stays at zero while no timeout fires, and ids start at one, so nothing is ever dropped and overlapping requests share the pending flag as before. One consequence of keeping that shared flag is a gap I accept. If an older overlapping request answers first and clears the flag, the newer request's timer sees requestPending false and does not fire. That is the same ambiguity the single flag already has.

Here is an example with a limit of 3000 ms. A request starts at t=0 and the server answers at t=5000. Today hasPendingRequest is true until t=5000, and then onRequestStarted runs with the new queue. With the limit set, at t=3000 the pending flag clears and onLoadFailed receives an AdError with the message "Ad request timed out after 3000 ms", its cause a TimeoutException naming the path. At t=5000 the success callback sees id 1 ≤ 1 and returns, leaving the queue untouched. With the limit left at zero, the same scenario behaves exactly as today, because scheduleTimeout returns before posting anything.

Now a second scenario: request 1 times out at t=3000, the subclass calls requestAd again at t=3500, and the late answer to request 1 arrives at t=5000. Request 2 has id 2 and is pending. Request 1's callback is dropped because 1 ≤ 1, so it cannot clear request 2's flag or fill the queue with a stale waterfall. Request 2's answer has id 2, which is above 1, and is delivered normally.

A few other pieces need care. The timeout reads requestTimeoutMillis once, when it is scheduled, so a later change to the setting does not alter a timer already running, and the error message reports the limit that actually applied. AdError is built the same way as in the failure path, with a message and an Exception cause. I use java.util.concurrent.TimeoutException so the cause is never null. The header comment gains a sentence about the optional limit. Its claim that the pending flag clears before either hook runs still holds, because the timeout path clears the flag before calling onLoadFailed. The comment on the networks field remains true, since the queue is still only refilled by the success callback on the main thread.

A test should pin down several cases. With a limit set and a response slower than the limit, onLoadFailed runs exactly once, hasPendingRequest is false inside it, and the later response neither calls onRequestStarted nor changes hasNetworks. With a response faster than the limit, onRequestStarted runs and the timer later does nothing. With a limit of zero, behaviour matches today's. A negative limit throws. A request started after a timeout still receives its own response.

@@ -3,7 +3,8 @@
  * a queue that subclasses drain one network at a time. requestAd marks a request pending, then
  * posts the outcome back to the main thread. On success it replaces the queue and calls
  * onRequestStarted; on failure it calls onLoadFailed. In both cases the pending flag clears first,
- * so the hooks never see a pending request.
+ * so the hooks never see a pending request. An optional request timeout reports a slow request
+ * through onLoadFailed once it passes; the response to a timed-out request is then dropped.
  */
 package com.braleno.sdk;
 
@@ -18,6 +19,8 @@
 
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Asks the ad server for the waterfall of networks of one ad model and hands them out in order.
@@ -36,9 +39,29 @@
     private final Queue<AdResponse.MediationNetwork> networks = new LinkedList<>();
     private volatile boolean requestPending;
     private volatile long lastRequestTime;
+    private final AtomicInteger requestCounter = new AtomicInteger();
+    /** Id of the latest request that timed out; responses to requests up to this id are dropped. */
+    private volatile int lastTimedOutRequest;
+    /** Zero disables the timeout. */
+    private volatile long requestTimeoutMillis;
 
     protected BaseAd(AdModel model) {
         this.model = model;
+    }
+
+    /**
+     * Limits how long requestAd waits for the ad server. Once the limit passes, onLoadFailed is
+     * called and the late response is dropped. Zero, the default, waits without limit.
+     */
+    protected void setRequestTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Request timeout must not be negative: " + millis);
+        }
+        requestTimeoutMillis = millis;
+    }
+
+    protected long getRequestTimeout() {
+        return requestTimeoutMillis;
     }
 
     protected abstract void onRequestStarted();
@@ -46,6 +69,7 @@
     protected abstract void onLoadFailed(AdError error);
 
     protected void requestAd(Activity activity) {
+        final int requestId = requestCounter.incrementAndGet();
         requestPending = true;
         lastRequestTime = System.currentTimeMillis();
         new Thread(new Runnable() {
@@ -58,6 +82,9 @@
                     runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (isTimedOut(requestId)) {
+                                return;
+                            }
                             requestPending = false;
                             networks.clear();
                             networks.addAll(response.networks);
@@ -68,6 +95,9 @@
                     runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (isTimedOut(requestId)) {
+                                return;
+                            }
                             requestPending = false;
                             onLoadFailed(new AdError("Ad request failed: " + e.getMessage(), e));
                         }
@@ -75,6 +105,31 @@
                 }
             }
         }).start();
+        scheduleTimeout(requestId);
+    }
+
+    private boolean isTimedOut(int requestId) {
+        return requestId <= lastTimedOutRequest;
+    }
+
+    private void scheduleTimeout(final int requestId) {
+        final long timeout = requestTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Only the latest request can time out, and only while it is still unanswered.
+                if (requestId != requestCounter.get() || !requestPending) {
+                    return;
+                }
+                lastTimedOutRequest = requestId;
+                requestPending = false;
+                onLoadFailed(new AdError("Ad request timed out after " + timeout + " ms",
+                        new TimeoutException("No response for /ads/" + model.id + ".json")));
+            }
+        }, timeout);
     }
 
     protected boolean hasPendingRequest() {
